A list box can only be built with its section children. Items, entries and the text form cannot be created in code, so anything beyond one or two sections has to come from parsed bytes. Nothing stops a value that the packed header or the reader cannot hold either. A count above 10 bits, or more child boxes than the reader accepts, is written anyway and only fails or turns into something else when read back. Callers need to build every form the box can take: text, sections, items and entries. Values the format cannot carry should be rejected when they are set.

Today the box has three constructors that build it in memory, and all of them go through two bodies. Both store the id straight into count, set hasText to false, and fill sections with one or two Section children. items and entries stay null, and the count getters report 0 for them. There are no mutators at all, so once a box exists its lists are fixed. A box with items or entries, or a text box, can only come from readLists or readHeader on parsed input.

That is a gap in the file's own job. The box models three kinds of children plus a text alternative, and parse, write, headerSize and bodySize all handle them. Code that wants to produce such a box has no way to say what it contains. The symmetry the header comment insists on, parse and write walking the same order, holds only for what was read, never for what was built.

The second weakness is about limits. readHeader takes count from 10 bits, and writeHeader writes it back into 10 bits with writeBitsValue(count, 10). The constructor, though, accepts any int. A call like new ListSection(5000, track) stores 5000. write then hands 5000 to a 10-bit field, which probably keeps only the low bits, and a reader would see 904, the value of 5000 masked with 0x3ff. It might also fail somewhere inside the bit writer. Either way the error shows up far from where the bad value came in.

The same goes for the child runs. readLists asks readChildren for sections with bounds 1 and 255, and for items and entries with 0 and 255. A builder that lets a caller add a 256th entry would write bytes this class itself refuses to parse. Removing the only section would do the same.

So I want a small building API that keeps every in-memory box within what parse accepts. Three add methods append to sections, items and entries in that order. Three remove methods take a child out by index. A setter covers count, and a constructor covers the text form. All of them go through a few private checks built on named limits: 0x3ff for count, 255 for the text length, and 255 for each child run. These are the numbers that already appear in readHeader and readLists.

The add methods create the items and entries vectors lazily. The existing getters already treat null as empty, so writeLists, bodySize and the count getters work unchanged whether a vector exists or not. I fix the constructor comment that says items and entries stay null, so it also says that addItem or addEntry creates them.

Each add checks that the box is not a text box. parse skips readLists when hasText is set, write skips writeLists, and size skips bodySize. So children added to a text box would never be written, and silently dropping them would be worse than refusing. The same check guards the removes.

removeSection refuses to drop the last section, because readChildren for sections has a minimum of 1. The other removes have no minimum. A remove with a bad index throws ArrayIndexOutOfBoundsException with the index. A removeItem on a box that never had items then fails the same clear way, and not with a null vector.

I throw IllegalArgumentException and IllegalStateException rather than BoxException. BoxException is what parsing raises for bad input bytes, and these are programming errors at build time. The standard unchecked exceptions also keep the new methods free of throws clauses for callers.

The text constructor takes a type, an id and a String. It sets hasText, stores the text, and derives textLength from it. headerSize adds one length byte plus textLength bytes, and writeHeader writes the text with writeStringWithLength(text, textLength). The length byte therefore probably counts one byte per character. To keep that true, the check accepts only characters up to 0x7f and at most 255 of them. Without that, a character outside 7-bit ASCII might widen in the bit writer while the size and the length byte still claim one byte each. For example, "hello" gives textLength 5 and headerSize 2 + 1 + 5 = 8, which matches the example in the headerSize comment.

For the text constructor, mode stays at its default of 0. write always emits 0x1f anyway, and I am not touching that. The output format, including the forced mode, stays exactly as it is.

I consider the alternative of validating only inside write and leaving the constructors lenient. I reject it: write has no exception today, and PixelSection overrides write and calls writeHeader and writeLists directly, so a check there would not even cover the subclass. Checking on the way in covers every path, including the inherited add methods on a PixelSection.

The one caller-visible behavioural difference in the existing constructors is that an id outside 0 to 1023 now throws at construction. The example program builds a box from odId and round-trips it through a BitBuffer. That id is meant for the 10-bit header, so values that work today stay valid. There is one overload to watch: the new (int, int, String) constructor next to (int, int, Section). A call passing a typed Section resolves as before, and only a bare null literal would become ambiguous.

A test should pin down several things. First, a box built with a section, then addItem and addEntry, writes and reads back with the same counts in the same order, and size equals the bytes written. Second, a text box built from "hello" reports size 8 and reads back with isEmpty true and getText "hello". Third, count 1024, a 256th child, removing the sole section, and adding to a text box each throw. A 255-character text is accepted and a 256-character one is rejected.

@@ -17,24 +17,39 @@
 	private java.util.Vector items;
 	private java.util.Vector entries;
 
+	// Limits of the packed header and of readLists: count has 10 bits, the text length one byte,
+	// and each child run is read with at most 255 boxes (sections need at least 1).
+	private static final int MAX_COUNT = 0x3ff;
+	private static final int MAX_TEXT_LENGTH = 255;
+	private static final int MAX_CHILDREN = 255;
+
 	public ListSection(int type, int id, Section track) {
 		super(type);
-		// The id fills count, which becomes the 10-bit field of the header.
-		this.count = id;
+		// The id fills count, which becomes the 10-bit field of the header, so it must fit in 10 bits.
+		this.count = checkCount(id);
 		this.hasText = false;
 		// Only sections are filled here. items and entries stay null and count as 0 in the
-		// getters, so writing and sizing skip them.
+		// getters, so writing and sizing skip them until addItem or addEntry creates them.
 		sections = new java.util.Vector();
 		sections.addElement(track);
 	}
 
 	public ListSection(int type, int id, Section rawTrack, Section clickTrack) {
 		super(type);
-		this.count = id;
+		this.count = checkCount(id);
 		this.hasText = false;
 		sections = new java.util.Vector();
 		sections.addElement(rawTrack);
 		sections.addElement(clickTrack);
+	}
+
+	public ListSection(int type, int id, String text) {
+		super(type);
+		this.count = checkCount(id);
+		// A text box carries no child lists; write and size only cover the header and the text.
+		this.hasText = true;
+		this.textLength = checkText(text);
+		this.text = text;
 	}
 
 	public ListSection(int id, Section track) {
@@ -136,6 +151,53 @@
 		return (Item)items.elementAt(ndx);
 	}
 
+	public void addSection(Section section) {
+		checkChildRoom(getSectionCount());
+		if (sections == null) {
+			sections = new java.util.Vector();
+		}
+		sections.addElement(section);
+	}
+	public void addItem(Item item) {
+		checkChildRoom(getItemCount());
+		if (items == null) {
+			items = new java.util.Vector();
+		}
+		items.addElement(item);
+	}
+	public void addEntry(Entry entry) {
+		checkChildRoom(getEntryCount());
+		if (entries == null) {
+			entries = new java.util.Vector();
+		}
+		entries.addElement(entry);
+	}
+
+	public Section removeSection(int ndx) {
+		checkLists();
+		checkIndex(ndx, getSectionCount());
+		if (getSectionCount() <= 1) {
+			throw new IllegalStateException("a list needs at least one section");
+		}
+		Section removed = getSection(ndx);
+		sections.removeElementAt(ndx);
+		return removed;
+	}
+	public Item removeItem(int ndx) {
+		checkLists();
+		checkIndex(ndx, getItemCount());
+		Item removed = getItem(ndx);
+		items.removeElementAt(ndx);
+		return removed;
+	}
+	public Entry removeEntry(int ndx) {
+		checkLists();
+		checkIndex(ndx, getEntryCount());
+		Entry removed = getEntry(ndx);
+		entries.removeElementAt(ndx);
+		return removed;
+	}
+
 	public int getSectionCount() {
 		if (sections == null) {
 			return 0;
@@ -157,6 +219,10 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	public void setCount(int count) {
+		this.count = checkCount(count);
 	}
 
 	public String getText() {
@@ -207,4 +273,45 @@
 		return size;
 	}
 
+	private static int checkCount(int count) {
+		if (count < 0 || count > MAX_COUNT) {
+			throw new IllegalArgumentException("count must fit in 10 bits: " + count);
+		}
+		return count;
+	}
+
+	private static int checkText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("text box needs a text");
+		}
+		if (text.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException("text longer than " + MAX_TEXT_LENGTH + " characters: " + text.length());
+		}
+		for (int i=0; i<text.length(); i++) {
+			if (text.charAt(i) > 0x7f) {
+				throw new IllegalArgumentException("text must be 7-bit ASCII, one byte per character");
+			}
+		}
+		return text.length();
+	}
+
+	private void checkLists() {
+		if (hasText) {
+			throw new IllegalStateException("a text box carries no child lists");
+		}
+	}
+
+	private void checkChildRoom(int current) {
+		checkLists();
+		if (current >= MAX_CHILDREN) {
+			throw new IllegalStateException("at most " + MAX_CHILDREN + " child boxes of one kind");
+		}
+	}
+
+	private static void checkIndex(int ndx, int size) {
+		if (ndx < 0 || ndx >= size) {
+			throw new ArrayIndexOutOfBoundsException(ndx);
+		}
+	}
+
 }
